The first and last tram lookups only give clock times such as "Mon 5/1/2015 @ 23:30". Someone checking late in the evening still has to work out how long they have, and nothing says when today's last tram has already gone: after it leaves, the lookup still shows it as if it were ahead. The lookup should also report how long remains until the next first tram and until today's last tram, and say plainly when the last tram has departed. The countdown should be measured from the same moment the times are looked up for, and the existing time strings should stay exactly as they are.

The class works out two moments for a route, origin and destination. The next first tram is firstOutbound moved forward one day. The last tram is lastoutBound, which the constructor already looks up for today's timetable, even in the early hours. Both are formatted with the "E d/M/yyyy @ HH:mm" pattern and returned as strings. The constructor also keeps EndTime, the "now" that WhatDayIsToday produces for the given setDate. It is used only to build timeNow for the early-morning check and the early-morning end date.

So the class already knows both "now" and the departure, but it only hands back the departure. A caller that wants "how long until the last tram" would have to parse the formatted string and rebuild the day itself. The real "now" the class used may also differ from the caller's clock when setDate is supplied. The lookup of the last tram also says nothing once that tram has left. At 23:45, with a last tram of 23:30, LastTramOut still returns the 23:30 time, and nothing tells the reader it is in the past.

I want three new public operations that sit next to FirstTramOut and LastTramOut and follow their capitalised naming: FirstTramCountdown, LastTramCountdown and LastTramDeparted. The two countdowns return readable text, and LastTramDeparted returns a boolean so screens can change their wording. They go through the existing private StationFirstTimeOut and StationLastTimeOut, so the countdown always describes exactly the moment the time string shows. That includes the one-day shift for the first tram and the early-morning handling of lastoutBound that the constructor already does. I considered changing LastTramOut itself to print "departed" or to jump to tomorrow's last tram. The engine and the screens probably show that string as a time, though, and the engine tests pin its format, so it stays as it is and the new information comes from separate calls.

The countdown is measured from EndTime rather than from a fresh new Date(). When a caller passes a setDate, the engine tests do this, and EndTime is the moment the whole lookup is made for. Measuring from the wall clock would make the countdown disagree with the times beside it and make the tests depend on when they run. With a null setDate, as the screens pass, EndTime is probably the current moment anyway.

A single private helper, Countdown, takes the departure Date and subtracts EndTime in milliseconds. A negative difference means the tram has left, and the helper returns "departed". Otherwise it splits the difference with TimeUnit into whole hours and the remaining whole minutes, both rounded down. Under an hour it reads "45 min". From an hour up it reads "7 h 05 min", with the minutes zero-padded using Locale.ENGLISH like the rest of the class's formatting. When less than a minute remains, rounding down gives zero hours and zero minutes, and it reads "due" rather than "0 min". This needs java.util.concurrent.TimeUnit, which is standard library, so I add that import.

LastTramDeparted uses the same rule as the helper: it is true when the last tram is before EndTime. A difference of exactly zero is "due" in the countdown and not departed in the boolean, so the two never contradict each other. There is no matching "first tram departed" call. The first tram is always the next service day's first tram, so it is normally ahead of EndTime, and the countdown's "departed" text covers the rare case where it is not.

The shared calendar deserves a check. The constructor comment says one calendar serves both lookups and that each sets its time before using it. The countdowns reuse the same two private methods, which still call setTime first. Calling FirstTramCountdown after LastTramOut, or in any other order, therefore cannot leak state. I will widen that comment to say the calendar serves every lookup, the countdowns included, so it stays true. I will also note next to the timeNow line that EndTime stands for "now" for both the early-morning check and the countdowns. The class javadoc gets a sentence describing the countdowns as well.

Here are some examples with assumed timetable values. Take "now" as 22:40 on a weekday with a last tram of 23:30. Today LastTramOut gives the 23:30 time and nothing else. With the change, LastTramCountdown gives "50 min" and LastTramDeparted is false. If "now" is 23:45 instead, LastTramOut is unchanged, LastTramCountdown gives "departed" and LastTramDeparted is true. For the first tram at 22:40, suppose firstOutbound is today at 06:00. The one-day shift makes it tomorrow at 06:00, and FirstTramCountdown gives "7 h 20 min".

The early hours need a look. At 01:15 the StationFirstTimeOut comment says firstOutbound falls on the service day that began yesterday, so the shifted value is today's first tram. With a 06:00 first tram the countdown reads "4 h 45 min", not a full day. For the last tram at 01:15, the constructor has already looked up today's last tram using the 06:00 end date, so it lies later today and the countdown is the remaining hours until that evening. The tram that ran shortly before midnight does not show up as "departed".

Across a clock change the millisecond difference measures real elapsed time. The countdown can then differ by an hour from the simple gap between the two printed clock times. That is the honest answer for someone waiting at a stop, so I keep it rather than comparing clock fields.

Tests should pin the output with fixed setDate values in the existing engine test style. One case sets a time before the last tram and expects "N min" or "H h MM min" with two-digit minutes. Another sets a time after the last tram and expects "departed" along with LastTramDeparted being true. An early-morning case should show the first-tram countdown staying under six hours. Tests should also check that FirstTramOut and LastTramOut return the same strings before and after the countdown calls, which confirms that the shared calendar still isolates each lookup.

@@ -10,12 +10,16 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * tram station journey end times. it validates whether its after midnight and looks up today's last tram.
  * 
  * it validates whether its after midnight and correctly adds a day. for journey start times.
+ * 
+ * it also reports how long is left until the next first tram and today's last tram, counted
+ * from the same moment the times are looked up for, and whether the last tram has gone.
  * 
  *
  */
@@ -46,6 +50,8 @@
 		formatDate = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 		firstOutbound = new TramStationsStartTime().tramStationFirstOutboundTime(TramRoute, Origin, Destination, setDate);
 		EndTime = new WhatDayIsToday(setDate).now(); 		
+		// EndTime stands for now: the early-morning check below and the countdowns both
+		// measure from it.
 		timeNow = formatDate.format(EndTime);
 		// In the early hours the night that is still running has its own last tram, so today's is
 		// looked up at 06:00, when today's timetable applies.
@@ -53,8 +59,8 @@
 		lastoutBound = new TramStationsEndTime(endDate).stationTramEndTime(TramRoute, Origin, Destination, endDate);		
 		firstTram = null;
 		lastTram = null;
-		// One calendar serves both lookups. Each sets its time first, so one call does not affect
-		// the other.
+		// One calendar serves every lookup, the countdowns included. Each sets its time first,
+		// so one call does not affect another.
 		calendar = new GregorianCalendar();
 	} 
 	
@@ -64,6 +70,29 @@
 	
 	public String LastTramOut() throws Exception{
 		return DateString.format(StationLastTimeOut());
+	}
+	
+	/**
+	 * How long until the next first tram, counted from EndTime. Reads like "7 h 05 min",
+	 * "45 min", "due" or "departed".
+	 */
+	public String FirstTramCountdown() throws Exception{
+		return Countdown(StationFirstTimeOut());
+	}
+	
+	/**
+	 * How long until today's last tram, counted from EndTime. Once it has gone this reads
+	 * "departed".
+	 */
+	public String LastTramCountdown() throws Exception{
+		return Countdown(StationLastTimeOut());
+	}
+	
+	/**
+	 * True once today's last tram has left, by the same rule as the countdown.
+	 */
+	public boolean LastTramDeparted() throws Exception{
+		return StationLastTimeOut().before(EndTime);
 	}
 	
 	/**
@@ -88,6 +117,26 @@
 	} 
   
 	/**
+	 * Time from EndTime to the given departure. Hours and minutes are rounded down, so a tram
+	 * less than a minute away is "due" and one already gone is "departed".
+	 */
+	private String Countdown(Date departure){
+		long millis = departure.getTime() - EndTime.getTime();
+		if(millis < 0){
+			return "departed";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+		if(hours == 0 && minutes == 0){
+			return "due";
+		}
+		if(hours == 0){
+			return minutes + " min";
+		}
+		return hours + " h " + String.format(Locale.ENGLISH, "%02d", minutes) + " min";
+	}
+	
+	/**
 	 * The trailing colon makes each prefix match the hour only, so 05:59:59 is early and 06:00:00
 	 * is not.
 	 */
